When the dashboard heart-rate layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout has to restore that view, run again and discover the next, one at a time. Binding an incomplete layout should fail once, with a message that names every missing view in the order they are looked up. Missing views should be reported even if another view has the wrong type. It should remain a NullPointerException, and the message for a single missing view should keep its present wording. Complete layouts must bind as today.

At present bind resolves eight child ids one after another, and each lookup is followed by a null check that throws straight away. The exception comes from noNullException, which receives the root and exactly one id, so its message can only ever carry one name. The comment above bind says as much: later ids are never checked once one is missing.

That is fine when one view has gone astray, but layouts seldom break so neatly. If somebody renames a group of ids or removes a container, several lookups fail together. The heart-zone views are a likely case: hrZonesFrame and hrZonesImageView probably sit close together in the layout, so dropping one block could easily take out both. The binding has everything it needs to say so at the first failure, and it throws that knowledge away.

Take a layout where currentValueSeekView and infoButton are both absent. Under the present lines the ratio lookup succeeds, the seek bar lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of currentValueSeekView. Nothing mentions infoButton. Only after the seek bar is restored does the next run get as far as the last lookup and fail again.

What I want for the same layout is one exception reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, the seek bar first. The order follows the lookup order, so the message is deterministic and the first name is the one the present code would have reported.

The direct way is to let bind finish all its lookups before it decides. A small helper does one lookup, records the id in a list when the result is null, and returns whatever it found. After the eighth lookup bind checks the list, and if it holds anything it throws the exception built from the whole list. The repeated null checks collapse into one, and each id is written once, next to the variable that receives it.

I considered leaving the eager checks alone and having noNullException rescan a fixed array of required ids on the first failure. That leaves the successful path untouched, but it means keeping a second list of the same eight ids in step with bind. A view added to bind and forgotten in the array would be left out of the message, which is precisely the kind of incomplete report I am trying to remove. Collecting during the lookups cannot drift like that.

The casts need thought. Today each lookup is cast to its concrete type immediately, so a view of the wrong type raises a ClassCastException before any later id is examined. If I kept the casts there, a mistyped descriptionView would still hide a missing infoButton, and it would also start to hide a view missing earlier, since that would no longer throw on the spot. So I keep the results as plain View and cast them only in the constructor call, after the missing check has passed.

That gives a simple rule: missing views are reported first, wrong types afterwards. It does alter one mixed case. With a mistyped descriptionView and no infoButton, the present code fails with a ClassCastException, while the new code fails with a NullPointerException naming infoButton. The request asks for this. When nothing is missing, a mistyped view still ends in a ClassCastException, only raised while the constructor arguments are evaluated. The root cast now comes ahead of the child casts, so if both the root and a child are mistyped, the cast failure is about the root.

The single-view message must not change. For a layout that lacks only infoButton, the present code produces "Missing required view with ID: " plus its resource name, and the new code picks the same singular prefix when the list holds one id and appends the same name with no separator. The plural prefix appears only for two or more. Anyone who recognises the existing text in a crash report will still do so.

An extreme input is a root that is not a view group at all, such as a bare TextView passed to bind. The library lookup finds no children there, so all eight ids are missing. Today the message names currentValueRatioView alone, which hints at a problem with one view. With the full list it is obvious that the wrong root was passed. The LinearLayout cast is not reached in either version, because the missing check comes first.

The names still come from getResourceName on the root's resources, so an id those resources do not know makes that call throw instead, as it does now. With several ids in play, one unresolvable id would prevent the whole message. I leave that alone: the ids are the R.id constants that bind itself uses, and a fallback to raw numbers would be a separate decision. The comment on the builder should say that any unknown id has this effect.

For a complete layout the cost is one empty list and eight extra method calls, with the same number of view lookups as before. That is negligible beside inflating the layout. Neither the bind signature nor the order of the constructor arguments changes, and rootContainer still receives the same object as the root. The heart-zone fragment inflates this binding and then reads its fields directly, so it needs no change.

Two comments become false and have to move with the code. The description at the top says bind stops at the first missing id, and the comment on bind says later ids are never checked and uses the seek bar as its example. Both should describe the collected report, and the one on bind should also state that missing views take precedence over wrong types. The requirement that the root be a LinearLayout still holds and stays in the text.

A test should pin down four layouts. One complete, where every field is set and rootContainer is the same object as getRoot. One missing a single view, checked against the exact singular message. One missing currentValueSeekView and infoButton, checked for both names in that order after the plural prefix. And one with a mistyped descriptionView plus a missing infoButton, where the NullPointerException must win. The second guards the existing wording and the last guards the placement of the casts, which is the detail most easily undone by a later tidy-up.

@@ -2,8 +2,9 @@
  * Binds the dashboard heart-rate layout into typed fields: the current value as text and as a
  * ratio, a seek bar, a description, the heart-rate zone frames and image, and an info button.
  * inflate builds the layout without attaching it, optionally adds it to the parent, and passes the
- * root to bind. bind resolves each child id in a fixed order and stops at the first missing one,
- * throwing the NullPointerException built by noNullException. The root LinearLayout is exposed
+ * root to bind. bind resolves every child id in a fixed order and collects the missing ones; if
+ * there are any, it throws the NullPointerException built by noNullException, which names them
+ * all. Views are cast to their types only after that check. The root LinearLayout is exposed
  * twice: privately through getRoot and publicly as rootContainer.
  */
 package com.torrodex.coach.articles.bindings;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -115,59 +119,72 @@
   }
 
   /**
-   * Each lookup throws as soon as its view is missing, so later ids are never checked. For
-   * example, if currentValueSeekView is absent, the message names that id and the zone views are
-   * not searched. The root itself must be a LinearLayout, or the cast at construction fails.
+   * All lookups run before anything is thrown, so one exception names every missing view. For
+   * example, if currentValueSeekView and infoButton are absent, the message names both, in lookup
+   * order. Missing views are reported ahead of views of the wrong type, which fail in the casts
+   * below. The root itself must be a LinearLayout, or the cast at construction fails.
    */
   public static HeartRateFragmentBinding bind(View rootView) {
-    int id = R.id.currentValueRatioView;
-    MetricTextView currentValueRatioView = (MetricTextView) ViewBindings.findChildViewById(rootView, id);
-    if (currentValueRatioView == null) throw noNullException(rootView, id);
+    List<Integer> missingIds = new ArrayList<>();
 
-    id = R.id.currentValueSeekView;
-    AppCompatSeekBar currentValueSeekView = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-    if (currentValueSeekView == null) throw noNullException(rootView, id);
+    View currentValueRatioView = findRequired(rootView, R.id.currentValueRatioView, missingIds);
+    View currentValueSeekView = findRequired(rootView, R.id.currentValueSeekView, missingIds);
+    View currentValueTextView = findRequired(rootView, R.id.currentValueTextView, missingIds);
+    View descriptionView = findRequired(rootView, R.id.descriptionView, missingIds);
+    View heartZoneInfoFrame = findRequired(rootView, R.id.heartZoneInfoFrame, missingIds);
+    View hrZonesFrame = findRequired(rootView, R.id.hrZonesFrame, missingIds);
+    View hrZonesImageView = findRequired(rootView, R.id.hrZonesImageView, missingIds);
+    View infoButton = findRequired(rootView, R.id.infoButton, missingIds);
 
-    id = R.id.currentValueTextView;
-    MetricTextView currentValueTextView = (MetricTextView) ViewBindings.findChildViewById(rootView, id);
-    if (currentValueTextView == null) throw noNullException(rootView, id);
-
-    id = R.id.descriptionView;
-    TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (descriptionView == null) throw noNullException(rootView, id);
-
-    id = R.id.heartZoneInfoFrame;
-    FrameLayout heartZoneInfoFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (heartZoneInfoFrame == null) throw noNullException(rootView, id);
-
-    id = R.id.hrZonesFrame;
-    RelativeLayout hrZonesFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-    if (hrZonesFrame == null) throw noNullException(rootView, id);
-
-    id = R.id.hrZonesImageView;
-    ImageView hrZonesImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (hrZonesImageView == null) throw noNullException(rootView, id);
-
-    id = R.id.infoButton;
-    Button infoButton = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (infoButton == null) throw noNullException(rootView, id);
+    if (!missingIds.isEmpty()) throw noNullException(rootView, missingIds);
 
     return new HeartRateFragmentBinding(
-        (LinearLayout) rootView, currentValueRatioView, currentValueSeekView,
-        currentValueTextView, descriptionView, (LinearLayout) rootView, heartZoneInfoFrame,
-        hrZonesFrame, hrZonesImageView, infoButton
+        (LinearLayout) rootView,
+        (MetricTextView) currentValueRatioView,
+        (AppCompatSeekBar) currentValueSeekView,
+        (MetricTextView) currentValueTextView,
+        (TextView) descriptionView,
+        (LinearLayout) rootView,
+        (FrameLayout) heartZoneInfoFrame,
+        (RelativeLayout) hrZonesFrame,
+        (ImageView) hrZonesImageView,
+        (Button) infoButton
     );
   }
 
   /**
-   * Builds rather than throws the exception, so bind can throw it inline. getResourceName turns
-   * the numeric id into its resource name for the message, and it throws instead if the id is
-   * unknown to the root's resources.
+   * Looks up one child view. If it is missing, adds its id to missingIds and returns null, so the
+   * caller must check missingIds before it uses the result.
    */
-  private static NullPointerException noNullException(@NonNull View rootView, int viewIdId) {
-    return new NullPointerException(
-        "Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewIdId))
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView,
+      int viewId,
+      @NonNull List<Integer> missingIds
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) missingIds.add(viewId);
+    return view;
+  }
+
+  /**
+   * Builds rather than throws the exception, so bind can throw it inline. The message lists the
+   * ids in the given order, separated by commas. getResourceName turns each numeric id into its
+   * resource name, and it throws instead if any id is unknown to the root's resources.
+   */
+  private static NullPointerException noNullException(
+      @NonNull View rootView,
+      @NonNull List<Integer> missingIds
+  ) {
+    StringBuilder message = new StringBuilder(
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: "
     );
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
